In the saved-translations list, the open or closed state of a row's action panel belongs to the view holder, not to the entry. After scrolling, a recycled view shows whatever panel state its previous row had, so entries open by themselves and the entry the user opened comes back closed. Several panels can also be open at once.

The panel should belong to its entry and survive recycling and deletes of other rows. Only one panel should be open at a time, and toggling should not reload the row's flags. The screen should also be able to keep the open panel when it is recreated.

Today the menu button's listener flips a boolean named `expanded` on the holder and sets four views directly. If the flag is set it shows `addMenu`, hides `minusMenu` and `secondLayout` with GONE, and makes `liveLayout` INVISIBLE. If it is not set it does the reverse. `onBindViewHolder` never touches the flag or these views, and the comment on the flag says as much. A RecyclerView holder is reused for whatever position scrolls into view, so the panel state moves with the holder and not with the entry. Nothing stops a second row from being opened either, because each holder only knows about itself.

Here is an example. The user opens the panel on row 2, then scrolls far enough that the holder of row 2 is recycled for row 9. Row 9 appears with its panel open and minus icon showing, although nobody touched it. When the user scrolls back, row 2 is bound into some other holder, most likely a closed one, so the panel the user opened is gone. In a second example the user opens row 1 and then row 3. Both stay open, which makes the list jumpy, and there is no way to close everything from outside the rows.

The fix moves the state into the adapter as a single field, `expandedItem`, which holds the entry whose panel is open or null. I store the entry reference and not a position or an id, for two reasons. A position goes stale as soon as a row above it is deleted, because the delete listener removes entries from the shared list and calls `notifyItemRemoved`. An id cannot tell entries apart because the delete listener treats an id of -1 as an entry with no database row, and several entries can carry that value. A reference follows the entry through removals and tells every entry apart. For the same reason, looking an entry up goes through a small identity loop, `indexOfItem`, and not `items.indexOf`, since I cannot be sure how `HistoryItem` defines equals. Two saved translations with the same texts could otherwise be confused.

The visual part becomes one holder method, `showPanel(boolean open)`. It sets the same four views the listener set before and with the same choices. Open gives `addMenu` GONE, `minusMenu` VISIBLE, `secondLayout` VISIBLE and `liveLayout` VISIBLE. Closed gives `addMenu` VISIBLE, `minusMenu` GONE, `secondLayout` GONE and `liveLayout` INVISIBLE, so the layout still keeps the live row's space when closed. The `expanded` field stays public and keeps its name. It now mirrors what `showPanel` last applied, and its comment has to say that instead of warning about recycling. The full binding calls `showPanel(isExpanded(item))` right at the top of the holder branch. Every row therefore gets its own state on every binding, the same way the date header is reset there.

The menu listener no longer changes views itself. It calls `togglePanel(getAdapterPosition())` on the adapter. That method ignores NO_POSITION and positions past the end of the list, because a tap can land while a row is being animated out. If the tapped entry is already open, it clears `expandedItem` and notifies only that row. Otherwise it finds the previously open entry, makes the tapped entry the open one, and notifies the old row, if it is still in the list, and the new one. Running the state change through notifications is what enforces one open panel. The listener of row 3 cannot reach the holder of row 1, but the adapter can notify position 1.

Plain `notifyItemChanged(position)` would rebind the whole row. The full binding reloads both flags through Glide with `skipMemoryCache(true)`, so every toggle would reload two images and likely flicker them. It would also recompute the date header for no reason. So these notifications carry a payload, `PAYLOAD_PANEL`, and the adapter overrides the payload form of `onBindViewHolder`. When the holder is a `HistoryViewHolder` and every payload is the panel payload, it only calls `showPanel` and returns. Any other case, including an empty payload list or a payload mixed with a full change, goes to `super`, which calls the existing full binding. The full binding also applies the panel, so nothing is lost in that case. A non-empty payload list also lets the default item animator reuse the same holder for the change, so the panel switches in place and does not cross-fade between two holders.

I also considered simply resetting `expanded` to false and closing the panel in the full binding. That would stop entries from opening by themselves, but scrolling would still forget the panel the user opened, and it would do nothing about several panels being open at once. Keeping the flag on `HistoryItem` is another option, but that model class belongs to a different package and serves other screens, and an adapter's UI state does not belong in it.

The delete listener needs one change. Before removing the entry, it compares `outer().items.get(removed)` with `expandedItem` and clears the field if they match, so a deleted entry does not leave a dangling open state behind. The state does not pass to the row that moves into its place. That row is already rebound through the existing `notifyItemChanged(removed)` for its date header, and the full binding now also shows its panel closed, unless it is itself the open entry. Take this example: the panel of row 4 is open and row 1 is deleted. `expandedItem` still points at the same entry, which now sits at position 3. Any rebinding of position 3 shows it open and any other position shows it closed.

For callers I add `isExpanded(HistoryItem)` and `collapseAll()`. The second one closes the open panel and notifies its row, does nothing when no panel is open, and only clears the open entry without notifying when that entry has left the list. The screen can use it before it reloads the list. The list is the caller's own, and the activity builds the adapter with `new HistoryAdapter2(this, history)`, so the contents can be replaced from outside. In that case `expandedItem` may point at an entry that is no longer present. That is harmless: `isExpanded` is false for every row, and `collapseAll` and `togglePanel` skip the notification when `indexOfItem` returns -1.

Recreating the activity builds a new adapter, and the open panel would be lost. `saveState(Bundle)` writes the position of the open entry under a new key, and writes nothing when every panel is closed. `restoreState(Bundle)` accepts null, because `savedInstanceState` is null on a first start. It ignores a missing key or a position outside the list, and otherwise opens that entry and notifies the affected rows. I store a position here and not a reference, because a reference cannot outlive the adapter. Since the screen rebuilds the list from the database, the order is probably the same after recreation. The activity does not call these methods yet, so until it does the screen behaves as a fresh one and its current constructor call is unaffected.

There is one subtle point. Before this change, a row that had never been toggled showed whatever the layout XML declared. Now every binding forces a definite state, and a closed row gets `liveLayout` INVISIBLE and `secondLayout` GONE. That matches what the old collapse branch produced, and the layout probably declares the same closed state, since the old listener's first tap opened the panel. It is still worth checking against `history_item_layout`.

A test should check several cases with a real RecyclerView. Opening row 1 and then row 3 leaves only row 3 open. Tapping row 3 again closes it. After scrolling the open row off screen and back it is still open, and the row that reused its holder is closed. Deleting the open row leaves all panels closed, and deleting a row above the open one keeps the same entry open at its new position. `restoreState` with a position past the end opens nothing. A panel-only toggle must not trigger the full binding, which can be checked by counting calls to the two-argument `onBindViewHolder`.

The class comment at the top gets one more sentence about the single open panel that belongs to its entry, so the description of the adapter stays accurate. The copy, share, speak, translate and delete actions keep exactly their present behaviour.

@@ -5,6 +5,8 @@
  * spinner choices in PrefsManager and reopens MainActivity with both texts. Delete removes the
  * entry from PinDatabase and from the shared list. The adapter serves as the Speaker for
  * TranslateSpeakTask, supplying the Context and keeping the task's MediaPlayer between calls.
+ * Each row also has an action panel that opens from its menu button; at most one panel is open at
+ * a time, and the open one belongs to the entry, not to the recycled view that shows it.
  */
 package app.favourites;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.alvolor.different.languages.all.language.translator.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TranslateSpeakTask.Speaker {
     /**
@@ -51,6 +55,22 @@
     public PinDatabase dbHelper;
     public ClipboardManager clipboard;
     public MediaPlayer mediaPlayer;
+    /**
+     * The entry whose action panel is open, or null when every panel is closed. The entry itself
+     * is kept, compared by reference, rather than its position or id: it stays attached to the
+     * same entry when rows above it are deleted, and entries that share the id -1 are still told
+     * apart.
+     */
+    private HistoryItem expandedItem;
+    /**
+     * Sent with notifyItemChanged when only the action panel of a row changes, so the texts, date
+     * header and flags are not bound again and Glide does not reload the flags.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+    /**
+     * Bundle key under which saveState keeps the position of the open panel.
+     */
+    private static final String KEY_EXPANDED_POSITION = "history_expanded_position";
 
     /**
      * These three methods make up the Speaker contract. TranslateSpeakTask takes its Context from
@@ -75,11 +95,35 @@
      * rewrites.
      */
     public PrefsManager prefs = PrefsManager.getInstance();
+
+    /**
+     * A change that carries only panel payloads updates the panel of the bound row and nothing
+     * else. Any other change, or one without payloads, falls through to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HistoryViewHolder && !payloads.isEmpty() && onlyPanelPayloads(payloads)) {
+            ((HistoryViewHolder) holder).showPanel(isExpanded(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPanelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position  ){
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder view = (HistoryViewHolder) holder;
+
+            // The panel follows the entry, so a recycled view never keeps the open or closed
+            // panel of the row it showed before.
+            view.showPanel(isExpanded(view.outer().items.get(position)));
 
             view.fromText.setText(view.outer().items.get(position).fromText);
             view.fromCountryName.setText(view.outer().items.get(position).fromLanguage);
@@ -151,6 +195,75 @@
        return items.size();
     }
 
+    /**
+     * Returns whether the action panel of the given entry is the open one.
+     */
+    public boolean isExpanded(HistoryItem item) {
+        return item != null && item == expandedItem;
+    }
+
+    /**
+     * Closes the open action panel, if any, for example before the screen reloads the list.
+     */
+    public void collapseAll() {
+        if (expandedItem == null) return;
+        int old = indexOfItem(expandedItem);
+        expandedItem = null;
+        if (old != -1) notifyItemChanged(old, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Opens the panel of the entry at the given position and closes the one open before, or
+     * closes it when it is the open one already. Only the rows whose panel changes are notified.
+     */
+    void togglePanel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        HistoryItem item = items.get(position);
+        if (item == expandedItem) {
+            expandedItem = null;
+            notifyItemChanged(position, PAYLOAD_PANEL);
+            return;
+        }
+        int old = expandedItem == null ? -1 : indexOfItem(expandedItem);
+        expandedItem = item;
+        if (old != -1) notifyItemChanged(old, PAYLOAD_PANEL);
+        notifyItemChanged(position, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Finds an entry by reference, not by equals, so two entries with the same texts or the same
+     * id are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(HistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the open panel so that a recreated screen can open it again with
+     * restoreState. Nothing is stored when every panel is closed.
+     */
+    public void saveState(Bundle outState) {
+        int position = expandedItem == null ? -1 : indexOfItem(expandedItem);
+        if (position != -1) outState.putInt(KEY_EXPANDED_POSITION, position);
+    }
+
+    /**
+     * Opens the panel saved by saveState when that position is still inside the list. A null
+     * bundle, a missing key, or a position past the end leaves the panels as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(KEY_EXPANDED_POSITION, -1);
+        if (position < 0 || position >= items.size()) return;
+        int old = expandedItem == null ? -1 : indexOfItem(expandedItem);
+        expandedItem = items.get(position);
+        if (old != -1 && old != position) notifyItemChanged(old, PAYLOAD_PANEL);
+        notifyItemChanged(position, PAYLOAD_PANEL);
+    }
+
 
 
     @NonNull
@@ -179,8 +292,9 @@
         public LinearLayout copyLayout,pinLayout, shareLayout, speakLayout;
         public RelativeLayout secondLayout, menuButton;
         /**
-         * This flag lives on the holder, not the item, and onBindViewHolder never resets it, so a
-         * recycled view keeps the panel state of the row it showed before.
+         * Mirrors whether this holder's panel is shown open. showPanel sets it from the adapter's
+         * open entry on every binding, so a recycled view takes the panel state of the entry it
+         * now shows.
          */
         public boolean expanded;
 
@@ -299,6 +413,9 @@
                         // 2 of 5 removes it, then rebinds the new row 2 so that it compares its
                         // day with row 1.
                         int removed = getAdapterPosition();
+                        // A deleted entry cannot keep the open panel; the panel does not move on
+                        // to the row that takes its place.
+                        if (outer().items.get(removed) == expandedItem) expandedItem = null;
                         outer().items.remove(getAdapterPosition());
                         outer().notifyItemRemoved(getAdapterPosition());
                         // The row that moves up into its place is bound again, for its date header.
@@ -309,26 +426,25 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing hides secondLayout with GONE, which frees its space. liveLayout
-                    // becomes INVISIBLE instead, so its space stays reserved.
-                    if(expanded){
-                        expanded = false;
-                        addMenu.setVisibility(View.VISIBLE);
-                        minusMenu.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.GONE);
-                        liveLayout.setVisibility(View.INVISIBLE);
-                    }else{
-                        expanded = true;
-                        addMenu.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        minusMenu.setVisibility(View.VISIBLE);
-                        liveLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-
-
+                    // The adapter decides which panel is open, closes any other open panel, and
+                    // notifies the affected rows so that showPanel runs on them.
+                    outer().togglePanel(getAdapterPosition());
+                }
+            });
+
+
+
+        }
+        /**
+         * Shows the panel open or closed. Closing hides secondLayout with GONE, which frees its
+         * space, while liveLayout becomes INVISIBLE, so its space stays reserved.
+         */
+        void showPanel(boolean open) {
+            expanded = open;
+            addMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+            minusMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+            secondLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            liveLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
         /**
          * Lets the anonymous listeners reach the enclosing adapter's list and its notify methods.
